The place section always lists every place it is given. For a section like recommended nearby places, that can push the sections below it far down the screen. Callers need a way to cap how many place rows the section shows, keeping the first places in list order. By default every place must still be shown, and the title, hint and tap behaviour must stay as they are.

Today `getItemCount` counts the place rows as `dataList.size()` whenever there is no hint, and then adds the title row from `titleCount()`. Whatever list the caller hands over is drawn in full. A caller that wants only the first few places has two options: trim the list before handing it over, or subclass. Trimming also changes what the click listener can report and what the caller keeps in the adapter's data, so neither option is good. A cap the adapter itself applies to how many rows it draws fits its job better, because it already derives every row from the place list.

I want one private count of the rows actually shown, and I want `getItemCount` to use it. `getItemViewType` and `onBindViewHolder` need no change. Both work from the position: a position under `titleCount()` is the title, and anything after it is either the single hint or a place at `position - titleCount()`. If the item count stops at the cap, the highest index bound is the cap minus one, so `dataList.get(index)` stays in range and the first places in list order are the ones shown. `titleCount()` checks `!dataList.isEmpty()`. With any positive cap, a non-empty list still gives at least one shown row, so the title rule "only when a row sits under it" still holds. A cap of 0 or below means no cap, and that is the field's default. Existing callers therefore see the same counts. This matters for the recommended-location caller, which compares `getItemCount()` against 0 to decide what to show.

The setter does not notify. `setHeader`, `setShowTitle` and `setLocationEnabled` don't notify either, and callers set these up before the data arrives, so the cap behaves the same way. I state in its javadoc that the caller must redraw. I considered notifying, like `setLocateState` does, but a cap is configuration, not state that changes while locating. Because it does not notify, the file's opening comment about which setters redraw stays true.

Examples, with the title on and a header set, location on and `locateState` -1, so there is no hint. With 5 places and no cap, the present lines give 5 + 1 = 6 rows, and so do the new lines. With 5 places and a cap of 2, the present lines have no cap and give 6 rows, while the new lines give 2 + 1 = 3 rows: the title, then dataList indexes 0 and 1. With 1 place and a cap of 2, the new lines give 1 + 1 = 2 rows. The hint case ignores the cap and still gives 1 row plus the title. The `getItemCount` comment needs an extra example for the capped case.

A test should pin four things. A non-positive cap shows everything. A cap larger than the list shows the whole list. A cap smaller than the list stops at the cap, with the title still counted. The hint row is unaffected by the cap, whether location is off or places are still being found.

@@ -57,10 +57,22 @@
     private boolean locationEnabled = true;
     private int locateState = -1;
     private OpenClickListener openClickListener;
+    /**
+     * Most place rows shown under the title. 0 or less shows every place, which is the default.
+     */
+    private int maxCount;
 
     public SearchAddressAdapter(Context context, LayoutHelper layoutHelper, boolean showAddress) {
         super(context, layoutHelper);
         this.showAddress = showAddress;
+    }
+
+    /**
+     * Caps the place rows at count, keeping the first ones in dataList. 0 or less removes the cap.
+     * Like setHeader, this does not notify, so the caller must redraw for the cap to show.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = count;
     }
 
     public void setHeader(HeaderItem header) {
@@ -116,14 +128,20 @@
         return showTitle && header != null && (hasHint() || !dataList.isEmpty()) ? 1 : 0;
     }
 
+    private int placeCount() {
+        // The place rows actually shown. For example, maxCount 2 and 5 places gives 2, and
+        // maxCount 0 and 5 places gives 5.
+        return maxCount > 0 ? Math.min(dataList.size(), maxCount) : dataList.size();
+    }
+
     @Override
     public int getItemCount() {
         if (hidden) {
             return 0;
         }
         // For example, with the title on and a header set, no hint and 3 places, this gives 3 + 1
-        // = 4 rows. With no places and no hint it gives 0.
-        int rows = hasHint() ? 1 : dataList.size();
+        // = 4 rows, or 2 + 1 = 3 rows with maxCount 2. With no places and no hint it gives 0.
+        int rows = hasHint() ? 1 : placeCount();
         return rows == 0 ? 0 : rows + titleCount();
     }
 
